The dish management screen can delete only one dish at a time. Clearing out several means confirming each in turn, with a loading dialog for every one and row numbers that shift after each removal. Let the screen tick several dishes, untick them, drop the whole choice, and delete the ticked ones in a single step under one loading dialog. If a delete is refused, stop there, show the message once, report the rows that did go, and keep the rest ticked. Ticks are dropped whenever the list loads or a single dish is deleted. Single delete otherwise works as before.

The view model's header says what it offers today: list dishes, add or edit one, delete one, load one for editing. The word that matters is "one". Deletion reports back through deletePosition, a LiveData of a single Integer, which lets the screen take that row out without reloading. For one stale dish this is fine. For a seasonal change of menu it means a dialog and a reply per dish, over and over.

A screen cannot easily work around this by calling deleteDishes in a loop. Each successful reply dismisses the loading dialog and posts to deletePosition, so the dialog would close after the first reply while others are still under way. Worse, postValue keeps only the latest pending value: if two replies land before the main thread runs, one position is lost and a deleted dish stays on the screen. The positions themselves also go wrong, because each removal moves the rows below it up.

Take a list of five rows where the user wants to delete dishes a, b and c at positions 1, 3 and 4. With the present lines the screen receives 1, and after it removes that row, b sits at 2 and c at 3. If the calls were made with the original numbers, the later values 3 and 4 would point at the wrong row or past the end. So the joint delete has to belong here, with the bookkeeping done once.

I keep the ticked dishes in the view model as a map from dish id to list position, published through selectedDishes. A list of ids alone would not do, since the screen is told about removals by position. The map also makes ticking the same dish twice an untick, which is the behaviour a checkbox needs. I use a LinkedHashMap so the deletes go out in the order the user ticked them and the outcome is predictable.

Each tick builds a new map rather than altering the published one, so an observer never sees its value change underneath it. Ticking uses setValue instead of the postValue used for replies. With postValue, two quick taps could both start from the same old map and the first tick would vanish. The price is that ticking must happen on the main thread, which is where click handlers run, and the comment on the method says so. The constructor publishes an empty map so that getValue is never null; a view model is normally created on the main thread, so setValue should be fine there.

Stored positions are only true for the list they were taken from, and this is where the existing paths have to change. When a list load succeeds, the rows may be different; when it fails, an empty list is posted. In both cases I clear the ticks right after posting the list. A successful single delete also moves rows, so it clears them too. I could adjust the positions there instead, but mixing a single delete into a half-made selection is rare, and an empty selection is easier to understand than a silently renumbered one.

For the joint delete I send one request at a time through the model's onDelete, starting the next from the success callback of the last. Firing them all at once would need a counter, and I would have to know on which thread callbacks arrive; the use of postValue suggests that it may not be the main one. Going one after another means only one reply is ever outstanding, so the two lists that carry progress need no locking. It is slower for a long selection, but the user sees a single dialog throughout. A combined request on the server would be better still, but I know of no such call and will not invent one.

On a refusal I stop rather than carry on. If the network is down, carrying on would make the user sit through a failure for every remaining dish and a row of identical toasts. Stopping gives one message. The dishes already removed are reported, and the refused dish and those after it stay ticked, so trying again is one tap, and unticking the refused one lets the others through.

The dishes that stay ticked need new positions, because rows above them may have gone. For each I subtract the number of removed positions smaller than its own. The removed positions are then sorted from highest to lowest before being posted to deletedPositions, so a screen can take out the rows in the order given and no removal disturbs the next. I post the positions before the new selection, so that the rows should be gone by the time the ticks are redrawn.

With the example of a at 1, b at 3 and c at 4, full success posts 4, 3, 1 and then an empty selection. If b is refused, only a has gone: deletedPositions gets the single value 1, and the selection becomes b at 2 and c at 3, which is where those rows now stand. If a itself is refused, nothing is posted at all, the ticks remain as they were, and the user sees the message. With nothing ticked, the call returns before the dialog is shown.

I use a separate LiveData for the joint result instead of posting several values to deletePosition. That one carries an Integer and existing observers rely on it, and consecutive posts could swallow each other anyway. MallAddEditorDishesActivity is bound to this same view model, so the constructor keeps its signature, and a screen that never ticks anything only ever has an empty selection that it does not observe.

Two limits remain. A list load that was already under way can land during a joint delete, and the positions then belong to the old list; single delete carries the same risk, and the loading dialog probably keeps users from starting a load meanwhile. That dialog is probably also what stops a second tap from starting a second run, which is worth checking on the base class. I would accept both for now, as the next load puts the list and the ticks right.

Tests should use a model whose replies can be steered. They should pin down that ticking twice leaves nothing ticked, that full success of 1, 3 and 4 yields 4, 3, 1, and that a refusal of the second dish yields just 1 with the others at 2 and 3. They should also check that a refusal of the first posts no positions, that no request follows a refusal, and that the ticks are gone after a list reply of either kind and after a single delete.

@@ -1,8 +1,10 @@
 /*
  * Supports a dish management screen: listing dishes, adding or editing one, deleting one and
  * loading one for editing, all through LifeShopDishesModel. Listing shows no dialog and always
- * posts a list, empty on failure. The other three requests wrap the call in the loading dialog. On
+ * posts a list, empty on failure. The three single-dish requests wrap the call in the dialog. On
  * success they post to result, deletePosition or dishesDetail; on failure they only show a toast.
+ * Several dishes can also be ticked and deleted together under one dialog; selectedDishes holds
+ * the ticks and deletedPositions reports the rows that went.
  */
 package sybero.integral_mall.vm;
 
@@ -17,8 +19,11 @@
 import com.sybero.bsd.common.frame.mvvm.BaseAndroidViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,16 @@
      * reloading.
      */
     public MutableLiveData<Integer> deletePosition;
+    /**
+     * Dishes ticked for the joint delete, id to list position, in the order they were ticked.
+     * Never null; every change publishes a new map.
+     */
+    public MutableLiveData<LinkedHashMap<String,Integer>> selectedDishes;
+    /**
+     * Positions removed by deleteSelectedDishes, highest first, so the screen can take the rows
+     * out one by one without shifting those still to go.
+     */
+    public MutableLiveData<ArrayList<Integer>> deletedPositions;
     public MutableLiveData<JSONObject> dishesDetail;
 
     public MallDishesManagerViewModel(@NonNull Application application) {
@@ -47,6 +62,9 @@
         dishesMenu=new MutableLiveData<>();
         result=new MutableLiveData<>();
         deletePosition=new MutableLiveData<>();
+        selectedDishes=new MutableLiveData<>();
+        selectedDishes.setValue(new LinkedHashMap<String,Integer>());
+        deletedPositions=new MutableLiveData<>();
         dishesDetail=new MutableLiveData<>();
     }
 
@@ -69,11 +87,14 @@
                 // created just above is always replaced.
                 list= (ArrayList<MallShopDishesBean>) new Gson().fromJson(jsonArray.toString(),new TypeToken<List<MallShopDishesBean>>(){}.getType());
                 dishesMenu.postValue(list);
+                // Ticked positions belong to the previous list.
+                clearDishesSelection();
             }
 
             @Override
             public void onFailed(String msg) {
                 dishesMenu.postValue(new ArrayList<MallShopDishesBean>());
+                clearDishesSelection();
                 showToast(msg);
             }
         });
@@ -111,14 +132,88 @@
             public void onSuccess(JSONObject jsonObject) {
                 dismissLoadingDialog();
                 deletePosition.postValue(position);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                dismissLoadingDialog();
-                showToast(msg);
-            }
-        });
+                // The rows below have moved up, so ticked positions no longer hold.
+                clearDishesSelection();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                dismissLoadingDialog();
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Ticks a dish for the joint delete, or unticks it if it is ticked already. Call it on the
+     * main thread: setValue lets quick taps build on each other, which postValue would not.
+     */
+    public void toggleDishesSelection(String dishesId,int position){
+        LinkedHashMap<String,Integer> selection=new LinkedHashMap<>(selectedDishes.getValue());
+        if (selection.remove(dishesId)==null){
+            selection.put(dishesId,position);
+        }
+        selectedDishes.setValue(selection);
+    }
+
+    public void clearDishesSelection(){
+        selectedDishes.postValue(new LinkedHashMap<String,Integer>());
+    }
+
+    /**
+     * Deletes the ticked dishes one after another and stops at the first failure; the failed dish
+     * and those after it stay ticked. Does nothing when no dish is ticked.
+     */
+    public void deleteSelectedDishes(){
+        LinkedHashMap<String,Integer> selection=selectedDishes.getValue();
+        if (selection.isEmpty()){
+            return;
+        }
+        showLoadingDialog();
+        deleteNextSelected(new ArrayList<>(selection.entrySet()),new ArrayList<Integer>());
+    }
+
+    private void deleteNextSelected(List<Map.Entry<String,Integer>> remaining,ArrayList<Integer> deleted){
+        if (remaining.isEmpty()){
+            finishSelectedDelete(remaining,deleted);
+            return;
+        }
+        Map.Entry<String,Integer> next=remaining.get(0);
+        lifeShopDishesModel.onDelete(next.getKey(), new CommonResponseInterface<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                remaining.remove(0);
+                deleted.add(next.getValue());
+                deleteNextSelected(remaining,deleted);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                finishSelectedDelete(remaining,deleted);
+                showToast(msg);
+            }
+        });
+    }
+
+    private void finishSelectedDelete(List<Map.Entry<String,Integer>> remaining,ArrayList<Integer> deleted){
+        dismissLoadingDialog();
+        if (deleted.isEmpty()){
+            return;
+        }
+        // Dishes that stay ticked move up by the number of removed rows above them.
+        LinkedHashMap<String,Integer> left=new LinkedHashMap<>();
+        for (Map.Entry<String,Integer> entry:remaining){
+            int position=entry.getValue();
+            for (Integer gone:deleted){
+                if (gone<entry.getValue()){
+                    position--;
+                }
+            }
+            left.put(entry.getKey(),position);
+        }
+        Collections.sort(deleted,Collections.reverseOrder());
+        deletedPositions.postValue(deleted);
+        selectedDishes.postValue(left);
     }
 
     public void getDishesDetail(String dishId){
